The copyright/logo panel wires its enablement logic in a roundabout way. The file selector and the anchor selector exist only as locals inside the content-building method. Each of them has to be handed back through the enablement helper at every call, and that helper asks the visibility model for its value once per selector.

The panel should keep the two selectors as part of its own state so the enablement rule can be applied without threading them through. The rule should read the visibility value once and set it on both selectors.

The dialog must look and behave exactly as it does now.

Today the constructor checks its arguments, stores `model` and `fileChooserContext`, and then calls `createContent`. That method builds a `RepositoryFileSelectionComponent` and an `AnchorSelectionComponent` as final locals. It adds them to a `GridDialogPanelBuilder` after the visibility checkbox and registers an anonymous `IChangeListener` on the visibility model. It also calls `updateEnabled` once directly. Both calls to `updateEnabled` pass the same two locals. `updateEnabled` then calls `model.getVisibilityModel().getValue()` twice, once for each selector.

This shape comes from the selectors being locals. Because the helper cannot reach them, every caller has to supply them. The anonymous listener only captures them so that it can pass them on. The helper's signature names both concrete component types only to ferry them through. Reading the visibility value twice is a small duplication of the same kind. The rule is "both selectors follow one boolean", but the code states it as two independent lookups.

I want the two selectors to be final fields of the panel. Then `updateEnabled` can take no parameters, read the visibility value once into a local `visible`, and pass that to `setEnabled` on each selector. Both the listener and the initial call reduce to `updateEnabled()`. With that, the listener body no longer depends on captured locals.

The code itself suggests one alternative: keep the locals and replace the two-parameter helper with a varargs helper over a common component type. I do not know that `RepositoryFileSelectionComponent` and `AnchorSelectionComponent` share a supertype that offers `setEnabled`. They are passed to `builder.add`, which probably accepts some dialog-panel abstraction rather than a plain Swing component. Guessing at that type is riskier than fields, and it would still leave the caller threading components through. Another option is to let `createContent` assign non-final fields. That works, but fields that are silently null until a helper runs are worse than final fields set in the constructor.

So the constructor creates both selectors right after storing `model` and `fileChooserContext`. It uses exactly the arguments used now: the strings "Bildauswahl", "Bilddatei:" and "Image", the chooser context, `null`, and `model.getImageFilePathModel()` for the file selector. For the anchor selector it uses `Anchor.getCornerAnchors()` and `model.getAnchorModel()`. The comment about corner anchors moves with the anchor selector. The existing comment says `createContent` reads both `model` and `fileChooserContext`. That is no longer accurate, because the chooser context is now consumed in the constructor, so the comment has to say that all fields, including the two selectors, must be assigned before `content` is created. I rename the file selector field to `imageFileSelectionComponent` so it says what it selects, while the anchor selector keeps its name. The `fileChooserContext` field stays even though nothing reads it any more, because the constructor uses the parameter of the same name. No other code in the class reads it, but removing it is not part of this refactor.

The construction order stays the same. Previously both selectors were created at the start of `createContent`, after the two fields were assigned and before the builder existed. Now they are created immediately before `createContent` runs. The builder still receives the checkbox, then the file selector, then the anchor selector. The listener is still registered before the initial `updateEnabled()`, and the titled panel is still built from the builder's panel with "Copyright/Logo". `ThemePanel` only calls the public constructor and `getContent()`, and both keep their signatures and results.

On edge cases, reading the value once into a `boolean` means a `Boolean` result is unboxed in one place instead of two. The current code already unboxes when it passes the value to `setEnabled`, so a null visibility value would fail the same way before and after. All of this runs on the Swing event thread, so the two reads could not differ in practice. Still, one read makes it structurally impossible for the selectors to disagree.

Take a model whose visibility value is true at construction. Today `updateEnabled(repositoryFileSelectionComponent, anchorSelectionComponent)` reads true twice and enables both. Afterwards `updateEnabled()` reads true once into `visible` and enables both. If the user then unticks "Bild darstellen", the listener fires. Today it reads false twice; afterwards it reads false once. In both versions both selectors end up disabled, and the checkbox stays enabled, as the method's Javadoc states. That Javadoc remains accurate and needs no change.

A test should build the panel with a visibility model set to false and assert that both selectors are disabled right after construction. It should then set the value to true and assert that both are enabled, and set it back to false and assert that both are disabled again. That test pins down the initial application as well as the listener path.

@@ -19,39 +19,40 @@
   private final JComponent content;
   private final IRepositoryFileChooserContext fileChooserContext;
   private final LayerCopyrightImageModel model;
+  private final RepositoryFileSelectionComponent imageFileSelectionComponent;
+  private final AnchorSelectionComponent anchorSelectionComponent;
 
   public LayerCopyrightImagePanel(IRepositoryFileChooserContext fileChooserContext, LayerCopyrightImageModel model) {
     Ensure.ensureArgumentNotNull(model);
     Ensure.ensureArgumentNotNull(fileChooserContext);
     this.model = model;
     this.fileChooserContext = fileChooserContext;
-    // createContent reads both model and fileChooserContext, so the two fields must be assigned
-    // before this call.
+    this.imageFileSelectionComponent = new RepositoryFileSelectionComponent("Bildauswahl", "Bilddatei:", "Image",
+        fileChooserContext, null, model.getImageFilePathModel());
+    // Only the corner anchors from Anchor.getCornerAnchors() are offered as positions for the
+    // image.
+    this.anchorSelectionComponent = new AnchorSelectionComponent(Anchor.getCornerAnchors(), model.getAnchorModel());
+    // createContent reads the model and lays out both selectors, so all other fields must be
+    // assigned before this call.
     this.content = createContent();
   }
 
   private JComponent createContent() {
-    final RepositoryFileSelectionComponent repositoryFileSelectionComponent = new RepositoryFileSelectionComponent(
-        "Bildauswahl", "Bilddatei:", "Image", fileChooserContext, null, model.getImageFilePathModel());
-    // Only the corner anchors from Anchor.getCornerAnchors() are offered as positions for the
-    // image.
-    final AnchorSelectionComponent anchorSelectionComponent = new AnchorSelectionComponent(Anchor.getCornerAnchors(),
-        model.getAnchorModel());
     final GridDialogPanelBuilder builder = new GridDialogPanelBuilder();
     builder.add(new CheckBoxSmartDialogPanel(model.getVisibilityModel(), "Bild darstellen"));
-    builder.add(repositoryFileSelectionComponent);
+    builder.add(imageFileSelectionComponent);
     builder.add(anchorSelectionComponent);
     // Each change of the visibility value re-applies the enablement rule to the file and anchor
     // selectors.
     model.getVisibilityModel().addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        updateEnabled(repositoryFileSelectionComponent, anchorSelectionComponent);
+        updateEnabled();
       }
     });
     // Applies the rule once up front so the selectors match the current visibility value before
     // any change event arrives.
-    updateEnabled(repositoryFileSelectionComponent, anchorSelectionComponent);
+    updateEnabled();
 
     final JPanel panel = builder.createPanel();
     return new TitledPanel("Copyright/Logo", panel, GridDialogLayoutData.FILL_HORIZONTAL);
@@ -61,10 +62,10 @@
    * Both selectors are enabled exactly when the visibility value is true. The checkbox itself
    * stays enabled, so the user can always switch the image back on.
    */
-  private void updateEnabled(RepositoryFileSelectionComponent repositoryFileSelectionComponent,
-      AnchorSelectionComponent anchorSelectionComponent) {
-    repositoryFileSelectionComponent.setEnabled(model.getVisibilityModel().getValue());
-    anchorSelectionComponent.setEnabled(model.getVisibilityModel().getValue());
+  private void updateEnabled() {
+    final boolean visible = model.getVisibilityModel().getValue();
+    imageFileSelectionComponent.setEnabled(visible);
+    anchorSelectionComponent.setEnabled(visible);
   }
 
   public JComponent getContent() {
